The sheet's span records are handled in a costly and sometimes inconsistent way. Each new record copies every earlier record into a fresh array, and removing a cell's records shifts the whole tail once per record. Shrinking the sheet drops cells but keeps the records they owned, so later changes still try to recompute cells that no longer exist. Dropping cells during a resize or an insert also alters the cell table while it is being walked. Span bookkeeping should scale with large sheets, stay in step with the cells actually on the sheet, and keep the current results.

Every formula cell owns one span record per range it refers to. Each record is a six-short row: the range's start column and row, its end column and row, and the owner's column and row. These rows live in spans, and spanCount says how many of them are live. Almost every operation touches this store. setCell and moveCell remove a cell's records and add new ones, load rebuilds all of them, and evaluateCell scans them to find the dependents of a changed cell.

Adding a record in addSpanRecords is quadratic. When the array is too short, the code allocates a new short[spanCount+1][6] and copies all six fields of every earlier record. Because the array only ever grows to exactly the length needed, this happens on every addition that finds no spare row. Loading a sheet with 100 formula records therefore allocates 100 arrays and copies 0 + 1 + ... + 99 = 4950 records, each field by field. load calls addSpanRecords for every cell, so the cost lands on the most common path.

Removal in removeCell is also wasteful. For each matching record it shifts every later record one slot left, field by field, and then steps i back. A cell with three records near the front of a 100-record store shifts nearly the whole tail three times. setCell and moveCell both go through removeCell, and moveCell calls it twice per move. shiftColumn moves every row of a column, so the cost repeats for each row.

The more serious problem is consistency in resize. It drops every cell at or past the new bounds, and its own comment says span records are left as they are. Suppose a sheet has a formula at (3,0) referring to column 1, rows 0 to 2, which gives the record (1,0,1,2,3,0), and the sheet shrinks to three columns. Cell (3,0) is gone but the record stays. After any later change at (1,1), evaluateCell follows the record to (3,0). There cellAt builds a throwaway empty cell, parses and evaluates its empty text, and sets and clears a flag on an object nobody holds. Nothing visible breaks, but it is wasted work, and the live records no longer describe the sheet. A formula that later lands at (3,0) after a grow gets its records cleaned by setCell's removeCell. Until then the stale entry sits there.

The same resize loop calls cells.remove(cell) while it walks cells.elements(). Hashtable enumerations are not fail-fast, so this happens to work. Still, it changes the table under a live enumeration. insertCells already avoids this by building a fresh table, and resize should do the same. insertCells has its own version of the problem. For a cell that falls outside, it calls removeCell(cell.column, cell.row) on the old table. By then the cell's column may already have been shifted, because the column test runs before the row test and only sets outside. The lookup then uses coordinates that may belong to a different cell still waiting in the old table. That removeCell also does nothing useful for spans, because recalculateShifted starts by setting spanCount to 0 and rebuilds every record from the formulas. Leaving the dropped cell out of newCells is all that is needed.

For growth, I keep the short[][] layout, since evaluateCell and addSpanRecords index it as spans[i][k]. Instead of growing by one, the array doubles, starting from a small initial capacity. The existing row arrays are carried over by reference rather than copied field by field, and each new slot gets its own row of SPAN_FIELDS shorts. A flat short[] with stride six would save the row objects, but it would mean rewriting every index expression in evaluateCell and the duplicate check for no real gain. Growing in one helper, ensureSpanCapacity, leaves addSpanRecords with a single call where the copy loop used to be. With the same 100 records, the array is allocated at 16, 32, 64 and 128 slots, and only 16 + 32 + 64 = 112 row references are copied.

Removal becomes a single compaction pass. A kept-record index walks behind the scan, each kept record is swapped down into the next kept slot, and the dropped rows end up past the new spanCount. Swapping row references instead of copying fields keeps every slot backed by its own allocated row, which addSpanRecords relies on when it writes spans[spanCount][k] after the capacity check. The kept records stay in their old relative order. That matters because evaluateCell visits dependents in record order, and with the cycle rule, which sets a revisited cell to NULL_CELL, I do not want propagation order to change. Swapping the last record into the hole would be cheaper still, but it would reorder records. I reject it for that reason.

resize then needs a second compaction with a different test: drop records whose owner column is at or past newColumns, or whose owner row is at or past newRows. Both compactions share one small swap helper, keepSpanRecord. A record whose range reaches past the new bounds but whose owner is still on the sheet stays. Its owner still holds that formula, and evaluateCell only tests whether a changed position falls inside the range, so an overhanging end does no harm. The cell loop in resize builds a fresh Hashtable of kept cells and replaces cells with it, the same pattern insertCells uses.

insertCells calls resize twice, first to grow and then, after moving, to shrink. On the shrink call, records are now purged by owner. That is harmless, because recalculateShifted clears and rebuilds all records right after. When resizeTheSheet is false, as for the delete-row command, which passes 0 columns and -1 rows, resize is not called at all. Dropped cells then simply go, and recalculateShifted rebuilds the records. In both cases the old removeCell call on possibly shifted coordinates disappears. recalculateShifted's spanCount = 0 now also means the allocated rows are reused. I note that in a comment there, since reset is the only place that drops the array.

Some things must not change for callers. removeCell stays public with the same signature and still removes the cell and all records it owns. setCell still evaluates before removing, so a failing formula leaves the old cell and its records intact. The records produced by addSpanRecords, including its duplicate check, are identical. Only where they are stored changes. The save format is untouched because records are never written. The cellCount and dimensions in the file are unaffected.

Some edge cases need checking. ensureSpanCapacity has to handle spans being null after reset, and a needed count larger than double the current length, so the capacity is raised to needed in that case. The compaction must handle a store where every record is dropped, leaving spanCount at 0, and one where none are dropped, where every swap is a no-op because from equals to. Resizing to the same size keeps every cell and record. moveCell's two removeCell calls on the source and the target work as before.

Tests should pin several things down. After many setCell calls with formulas, evaluating a referenced cell still updates every dependent. After removing one formula among several, the others still propagate, in the same order. After shrinking so that a formula cell falls outside, that cell is no longer in the sheet, and a change to its referenced range triggers no evaluation of it. Resizing the sheet back out should leave the position empty. Inserting a column with resizeTheSheet false must still drop a cell pushed past the last column, and every other cell must keep its value.

@@ -50,10 +50,13 @@
 	// each record: range start column, start row, end column, end row, referencing column, referencing row
 	private short[][] spans;
 	/**
-	 * Count of live records in spans. The array can be longer than this, and rows past spanCount
-	 * are stale.
+	 * Count of live records in spans. The array grows by doubling, so it is usually longer than
+	 * this; rows past spanCount stay allocated as spare slots and their contents are stale.
 	 */
 	private int spanCount;
+
+	private static final int SPAN_FIELDS = 6;
+	private static final int INITIAL_SPAN_CAPACITY = 16;
 
 
 	public Sheet(int columns,int rows,int defaultRowHeight,int defaultColumnWidth){
@@ -201,26 +204,45 @@
 
 	public final void removeCell(int column, int row)
 	{
-		for(int i=0;i<spanCount;i++)
-			if(spans[i][4] == column && spans[i][5] == row) {				
-
-				// Later records move one slot left, and i steps back so the record moved into slot
-				// i is checked too. One cell owns one record per range it refers to.
-				for(int j=i;j<spanCount-1;j++) {
-
-					spans[j][0] = spans[j+1][0];
-					spans[j][1] = spans[j+1][1];
-					spans[j][2] = spans[j+1][2];
-					spans[j][3] = spans[j+1][3];
-					spans[j][4] = spans[j+1][4];
-					spans[j][5] = spans[j+1][5];
-				}
-
-				spanCount--;
-				i--;
-			}
+		removeSpanRecordsOf(column,row);
 		
 		cells.remove(new Integer((column << 16) | row));
+	}
+
+
+	/*
+	 * Drops every span record owned by the cell at column,row. One cell owns one record per range
+	 * it refers to. The records are compacted in a single pass: each kept record slides down over
+	 * the dropped ones, in its old order, and the rows of the dropped ones move to the spare end
+	 * of the array for reuse.
+	 */
+	private void removeSpanRecordsOf(int column,int row) {
+
+		int kept = 0;
+
+		for(int i=0;i<spanCount;i++) {
+
+			if(spans[i][4] == column && spans[i][5] == row) continue;
+
+			keepSpanRecord(i,kept++);
+		}
+
+		spanCount = kept;
+	}
+
+
+	/*
+	 * Moves the record in slot from down to slot to by swapping the two rows, so every slot keeps
+	 * its own allocated row.
+	 */
+	private void keepSpanRecord(int from,int to) {
+
+		if(from == to) return;
+
+		final short[] record = spans[to];
+
+		spans[to] = spans[from];
+		spans[from] = record;
 	}
 
 
@@ -264,26 +286,7 @@
 			
 			if(i == spanCount) {
 				
-				// The array grows by exactly one row per new record, and all earlier rows are
-				// copied.
-				if(spans == null || spans.length < spanCount+1) {
-					
-					final short newSpans[][];
-					
-					newSpans = new short[spanCount+1][6];
-					
-					for(i=0;i<spanCount;i++) {
-						
-						newSpans[i][0] = spans[i][0];
-						newSpans[i][1] = spans[i][1];
-						newSpans[i][2] = spans[i][2];
-						newSpans[i][3] = spans[i][3];
-						newSpans[i][4] = spans[i][4];
-						newSpans[i][5] = spans[i][5];
-					}
-					
-					spans = newSpans;
-				}
+				ensureSpanCapacity(spanCount+1);
 				
 				spans[spanCount][0] = sc0; spans[spanCount][1] = sr0;
 				spans[spanCount][2] = sc1; spans[spanCount][3] = sr1;
@@ -298,6 +301,32 @@
 		for(int i=0;i<r.operands.length;i++) addSpanRecords(r.operands[i],column,row);
 	}
 	
+
+	/*
+	 * Makes room for at least needed records. The array doubles, starting from
+	 * INITIAL_SPAN_CAPACITY, so adding n records copies O(n) row references in total rather than
+	 * every field of every record on each addition. Existing rows are carried over as they are
+	 * and every new slot gets its own row of SPAN_FIELDS shorts.
+	 */
+	private void ensureSpanCapacity(int needed) {
+
+		if(spans != null && spans.length >= needed) return;
+
+		int capacity = spans == null ? INITIAL_SPAN_CAPACITY : spans.length * 2;
+
+		if(capacity < needed) capacity = needed;
+
+		final short newSpans[][] = new short[capacity][];
+
+		int i = 0;
+
+		if(spans != null) for(;i<spans.length;i++) newSpans[i] = spans[i];
+
+		for(;i<capacity;i++) newSpans[i] = new short[SPAN_FIELDS];
+
+		spans = newSpans;
+	}
+
 
 	public final void evaluateCell(final int column, final int row, boolean root)
 	{
@@ -357,6 +386,7 @@
 
 	private void recalculateShifted(int column,int row,int columnShift,int rowShift) {
 
+		// all records are rebuilt below; the allocated rows are kept and refilled
 		spanCount = 0;
 		
 		for(Enumeration e=cells.elements();e.hasMoreElements();) {
@@ -405,17 +435,24 @@
 
 	public final void resize(int newColumns,int newRows){
 
+		// Cells past the new bounds go, together with the span records they own. Kept cells go
+		// into a fresh table, so the one being enumerated is never changed under it.
+		final Hashtable keptCells = new Hashtable(cells.size());
+
 		for(Enumeration e=cells.elements();e.hasMoreElements();) {
 
 			final Cell cell = (Cell)e.nextElement();
-			if(cell.column >= newColumns || cell.row >= newRows) cells.remove(cell);
-		}
+			if(cell.column < newColumns && cell.row < newRows) keptCells.put(cell,cell);
+		}
+
+		cells = keptCells;
+
+		removeSpanRecordsOutside(newColumns,newRows);
 
 		final short columnWidths[],rowHeights[];
 
 		// New arrays are made only when a dimension grows, with kept entries copied and new ones
-		// set to the defaults. Shrinking keeps the longer arrays. Span records are left as they
-		// are.
+		// set to the defaults. Shrinking keeps the longer arrays.
 		if(newColumns > columns || newRows > rows) {
 
 			rowHeights = new short[newRows];
@@ -437,6 +474,26 @@
 		rows = newRows;
 
 		modified = true;
+	}
+
+
+	/*
+	 * Drops the span records owned by cells at or past newColumns or newRows, in one pass that
+	 * keeps the order of the others. A record whose range merely reaches past the bounds stays,
+	 * because its owner is still on the sheet.
+	 */
+	private void removeSpanRecordsOutside(int newColumns,int newRows) {
+
+		int kept = 0;
+
+		for(int i=0;i<spanCount;i++) {
+
+			if(spans[i][4] >= newColumns || spans[i][5] >= newRows) continue;
+
+			keepSpanRecord(i,kept++);
+		}
+
+		spanCount = kept;
 	}
 
 
@@ -474,9 +531,10 @@
 				else cell.row += rowCount;
 			}
 
-			if(outside) this.removeCell(cell.column,cell.row);
-
-			else newCells.put(cell,cell);
+			// A dropped cell is simply left out of the new table. Its coordinates may already be
+			// shifted, so removing by them could hit another cell still waiting to be moved, and
+			// its span records go anyway when recalculateShifted rebuilds them.
+			if(!outside) newCells.put(cell,cell);
 		}
 
 		cells = newCells;
